An icon click whose index is out of range leaves the icon picker in a broken state. An index past the icon views, or a negative one, clears every highlight but still records it as the selection. An index that is valid for the views but not for the current name array throws halfway through the update. Such a click should be ignored, and the current selection should stay intact.

In the icon branch of `onClick`, `value` is used as a position in `iconPicker.iconViews` and also as an index into either `CommonUtils.MEDICINE_ICON_NAMES` or `CommonUtils.MEASURE_ICON_NAMES`, depending on `medicineIcons`. The loop walks every view. It clears the background of each view whose index differs from `value` and highlights the one that matches. In the matching branch it sets `iconName` from the name array and `iconColor` from the picker's color. After the loop, `selectedIndex = i2` runs no matter what happened inside the loop.

This fails in two ways. Say `value` is negative, or at least `iconViews.size()`. Then no index matches, every background is cleared, `iconName` and `iconColor` keep their old values, and `selectedIndex` still becomes the bad value. The picker then shows nothing selected while recording a selection that points nowhere. The existing comment even describes this as expected behaviour. Now say `value` is a valid view position but at or past the length of the active name array. The views before it are already cleared, the matching view is highlighted, and then the array read throws `ArrayIndexOutOfBoundsException`. The picker is left half updated and `selectedIndex` never changes. Both cases come from the same missing check.

I want to check the range once, before anything is touched, and return early if it fails. The length to compare against depends on the mode, so I take it from the same `medicineIcons` check that the loop already uses to choose the array. I read `.length` directly and do not pull the array into a typed local, so I don't tie the code to the element type of those arrays. I keep the loop itself as it is. Another option is to check bounds inside the matching branch only. That would stop the exception, but the earlier views would still be cleared by the time the check runs, and it would do nothing for the no-match case. Checking up front gives all-or-nothing behaviour.

Two comments become wrong and need fixing. One is the note in the matching branch saying that `value` must be valid for both, which now reads as a guarantee instead of a requirement. The other is the closing note saying that `selectedIndex` is set even when no view matches. The other cases are untouched. The picker probably wires each view with its own loop index, so ordinary clicks still pass the check and behave exactly as before.

For example, take five icon views and a `value` of 7. Today all five backgrounds are cleared and `selectedIndex` becomes 7. With the check, nothing changes and the previous highlight and selection remain. A `value` of -1 behaves the same way. Now suppose `value` is 4, there are five views, and the active name array has only three entries. Today views 0 through 3 are cleared, view 4 is highlighted, and the method then throws. With the check, the click is ignored. A test should cover a negative index, an index equal to `iconViews.size()`, and an index that is valid for the views but too large for the names. It should also confirm that a valid index still highlights exactly one view.

@@ -56,6 +56,16 @@
                 return;
             case 1:
                 IconPicker iconPicker = (IconPicker) obj;
+                int nameCount = iconPicker.medicineIcons
+                        ? CommonUtils.MEDICINE_ICON_NAMES.length
+                        : CommonUtils.MEASURE_ICON_NAMES.length;
+                // Reject an index outside iconViews or outside the name array of the current
+                // mode before touching anything. Otherwise every highlight would be cleared for
+                // an unmatched index, or the name lookup would throw after some views had already
+                // been cleared. The current selection, name and color stay as they are.
+                if (i2 < 0 || i2 >= iconPicker.iconViews.size() || i2 >= nameCount) {
+                    return;
+                }
                 int index = 0;
                 // Highlight the chosen icon and clear the others
                 while (index < iconPicker.iconViews.size()) {
@@ -65,8 +75,8 @@
                         ((ImageView) iconPicker.iconViews.get(index)).setBackgroundResource(2131231317);
                         if (iconPicker.medicineIcons) {
                             // In the matching branch, value indexes the medicine or measure name
-                            // array, depending on the picker mode, so it must be a valid index
-                            // there as well as in iconViews.
+                            // array, depending on the picker mode. The check above guarantees it
+                            // is a valid index there as well as in iconViews.
                             iconPicker.iconName = CommonUtils.MEDICINE_ICON_NAMES[i2];
                         } else {
                             iconPicker.iconName = CommonUtils.MEASURE_ICON_NAMES[i2];
@@ -75,8 +85,8 @@
                     }
                     index++;
                 }
-                // selectedIndex is set even when value matches no view. In that case every
-                // background is cleared, and the name and color keep their old values.
+                // Only reached with an index that matched a view, so exactly one icon is
+                // highlighted and the name and color belong to it.
                 iconPicker.selectedIndex = i2;
                 return;
             case 2:
